A host app that wants to step back in a web section must combine canGoBack() and goBack() itself, and nothing says what goBack() does without history. Offer one safe call that reports whether it stepped back, without requiring changes in existing section implementations.

The interface declares canGoBack() and goBack() as two independent abstract members. goBack() returns nothing and carries no comment, so its signature neither demands a prior check nor says what happens when there is no page to return to. The header states that each call depends on the implementing section, which leaves that case open. A host app that forwards a back press has to remember the check, and it also has to work out for itself whether the press was consumed. That is a gap in the contract rather than a wrong computation, because there is no logic here to correct.

I want a member, goBackIfPossible(), with a default body built only from the two existing calls. Changing goBack() to return a Boolean would break every override that returns Unit, and a new abstract member would force each implementing section to change. A default body avoids both for Kotlin implementers. If a section is implemented in Java, the project's JVM default-method setting still has to be checked, because such a class may have to supply the method itself.

Take a section where canGoBack() is false. Today a caller that goes straight to goBack() gets whatever the section does, and no result. With goBackIfPossible() the answer is false and goBack() is never invoked, so the host can treat the press as its own. Where canGoBack() is true, goBack() runs once and the answer is true. The result says that goBack() was called, not that the previous page has finished loading.

goBack() itself keeps its signature, but it deserves a comment that admits the open case and points to the safer call. The file header also has to change, since its claim that no implementation appears here would become false. A test with a fake section should pin down both answers, and it should check that goBack() is called zero times in the false case and exactly once in the true case.

@@ -2,8 +2,9 @@
  * Declares what a host app can do with one web section: read its default and current URLs,
  * register listeners, JS interfaces, injections and request interceptors, install delegates for
  * dialogs, progress, barcodes, refresh and custom views, and drive navigation, titles, the navbar
- * and the user agent. No implementation appears here, so what each call does depends on the
- * implementing section. The URLs, the title and the barcode, swipe-refresh, title-click and
+ * and the user agent. Except for goBackIfPossible, which is built from canGoBack and goBack, no
+ * implementation appears here, so what each call does depends on the implementing section. The
+ * URLs, the title and the barcode, swipe-refresh, title-click and
  * navbar-button setters are nullable, so callers must allow for no value or for clearing a
  * delegate.
  */
@@ -146,7 +147,23 @@
      */
     fun canGoBack(): Boolean
 
+    /**
+     * What happens without a page to return to is up to the implementing section; use
+     * goBackIfPossible unless canGoBack has already been checked.
+     */
     fun goBack()
+
+    /**
+     * Steps back only if canGoBack allows it.
+     * Returns true if goBack was called, and false if there was nothing to go back to, so that a
+     * host app can handle a back press itself.
+     */
+    fun goBackIfPossible(): Boolean {
+        if (!canGoBack()) return false
+        goBack()
+        return true
+    }
+
     fun showProgress()
     fun hideProgress()
 
